The heatmap takes a `cluster` argument, but it is ignored: every map is coloured by rank among the matrix's distinct values. Callers that pass `false` get the same rank-based picture as callers that pass `true`. Rank colouring hides how far apart values actually are, since a lone spike and its nearest neighbour sit one colour step apart. When `cluster` is false, colours should instead follow each value's position between the matrix's smallest and largest value. Maps built with `true` must look exactly as they do now, and zero cells must stay white in both modes.

The constructor accepts five arguments and stores four of them. `cluster` is read nowhere. It always builds `clusters`, a sorted list of the matrix's distinct values. `draw` then runs one loop for every cell, walking 254 bins whose edges are indices into that list. It takes the first bin that holds the value as the colormap index, and falls back to 255 when none does. The colour therefore depends only on a value's rank. A caller has no way to ask for a map where colour is proportional to the value itself, even though the signature offers a flag that reads exactly like that choice.

This matters for the program. Two callers build their heatmaps with `true` and one mass-chromatogram check builds its map with `false`. The last one presumably wants magnitudes. With rank colouring it cannot tell a slightly raised region from one that is orders of magnitude higher.

I want `cluster` to select between two ways of turning a value into a colormap index. Rank mode keeps today's bin scan unchanged, so `true` callers see the same image pixel for pixel. Linear mode needs only the smallest and largest value of the matrix. I will gather those in the loop that already copies every cell into `_clusters`, so no second pass over the matrix is needed.

I could read the range off the sorted `clusters` array, using its first and last entries. `Arrays.sort` places NaN after every number, though, so a single NaN cell would make the last entry NaN and poison every division. Tracking `min` and `max` with plain `<` and `>` comparisons avoids that, because NaN fails both comparisons and never widens the range. I start them at positive and negative infinity. The distinct-value packing and its failure on a zero-sized matrix stay as they are, since the range tracking sits before that code and does not touch it.

The per-cell logic in `draw` moves into small protected methods. `colorIndex` dispatches on the stored flag. `clusterIndex` holds the existing scan verbatim, with its locals renamed to `lo` and `hi` so they no longer shadow the new `min` and `max` fields. `linearIndex` is the new mapping. `draw` keeps its loops, its white-for-zero rule and its y flip, and only asks `colorIndex` for `c`. Keeping the two mappings side by side makes it obvious that they share the same 0–255 output range. It also lets a subclass override either one. I considered reworking the bin scan into a binary search, but that would be a separate change with its own risk to the `true` output, so I leave it alone.

In `linearIndex` the edge cases come first. NaN returns 255, matching what the rank scan yields, because NaN fails every `lo <= value && value <= hi` test. A value at or below `min` returns 0. A value at or above `max` returns 255. Only values strictly inside the range reach the division, so `max - min` is never zero there. A matrix holding a single value maps it to 0, which agrees with rank mode: there `clusters` has length 1 and bin 0 spans that one value. Interior values use `(value - min) / (max - min) * 255`, truncated and clamped to 0–254, so 255 is reserved for the maximum itself.

Take a matrix whose cells hold 0, 1, 2 and 100. `clusters` is {0, 1, 2, 100} with length 4. Today, for value 1, the first bin whose upper index reaches 1 is i = 63, where the indices are (int)(63/255·4) = 0 and (int)(64/255·4) = 1, spanning 0 to 1, so c = 63. Value 2 first fits at i = 127, spanning indices 1 to 2, so c = 127. Value 100 fits at i = 191, spanning indices 2 to 3, so c = 191. Those colours are evenly spaced even though 100 dwarfs the others. Under the new lines with `cluster` true, the numbers are identical. With `cluster` false, `min` is 0 and `max` is 100. Value 1 gives (int)(0.01·255) = 2, value 2 gives (int)(5.1) = 5, and value 100 hits the `>= max` branch and gets 255. The zero cell is white in every case.

Now take a matrix of all 7s. Rank mode gives c = 0 from bin 0. Linear mode hits `value <= min` and also gives 0. If one cell were NaN, rank mode would give it 255 and the rest would be unaffected. Linear mode does the same, and the range stays 7 to 7 because NaN never passes the comparisons.

The only caller-visible change is the map built with `false`, which now shows linear colouring. That difference is exactly what the flag promised. The constructor signature, the `draw` signature and the existing protected fields stay put, and `clusters` is still built in both modes, so anything reading it keeps working. The new fields `cluster`, `min` and `max` are protected like the others. The header comment currently says colours come from the rank among distinct values. It needs rewording to describe both modes. The comment on the white-for-zero rule talks about the "bin" a cell matched, which no longer fits linear mode, so I adjust it too. The bin-scan comment moves with the loop into `clusterIndex`, reworded from "c stays 255" to "255 is returned".

A test should build a small matrix such as the 0/1/2/100 one. With `true` it should check that `colorIndex` returns 63, 127 and 191. With `false` it should check 2, 5 and 255. It should also pin the single-value case at 0 and NaN at 255 in both modes. The existing test only runs `main`, which draws axes, and remains unaffected.

@@ -1,7 +1,9 @@
 /*
- * Renders a value matrix as one-pixel cells, coloured by where each value ranks among the matrix's
- * distinct values. The constructor builds the sorted distinct-value list that draw uses to pick a
- * colormap index for each cell. Both read matrix as [x][y] within width and height.
+ * Renders a value matrix as one-pixel cells, coloured from a colormap. With cluster set, a cell's
+ * colour follows where its value ranks among the matrix's distinct values; without it, the colour
+ * follows where the value lies between the matrix's smallest and largest value. The constructor
+ * builds the sorted distinct-value list and the value range that draw uses to pick a colormap
+ * index for each cell. Both read matrix as [x][y] within width and height.
  */
 package meltatro.util.graphics;
 
@@ -20,12 +22,21 @@
 		this.height = height;
 		this.matrix = matrix;
 		this.colormap = new Colormap(colormap);
+		this.cluster = cluster;
 		
 		double[] _clusters = new double[width * height];
 		int length = 0;
+		min = Double.POSITIVE_INFINITY;
+		max = Double.NEGATIVE_INFINITY;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				_clusters[length++] = matrix[x][y];
+				double value = matrix[x][y];
+				_clusters[length++] = value;
+				// NaN fails both comparisons, so it never widens the range.
+				if (value < min)
+					min = value;
+				if (value > max)
+					max = value;
 			}
 		}
 		// Sorts, then packs distinct values to the front in place: {1,1,2,3,3} becomes {1,2,3}
@@ -46,19 +57,8 @@
 	public void draw(Graphics2D g, Rectangle rect) {
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				int c = 255;
-				// Scans 254 bins over the sorted distinct values. With 510 values, bin 0 spans
-				// clusters[0] to clusters[2]. The first bin holding the value wins, and c stays
-				// 255 if none does.
-				for (int i = 0; i < 254; i++) {
-					double min = clusters[(int)(i / 255.0 * clusters.length)];
-					double max = clusters[(int)((i + 1) / 255.0 * clusters.length)];
-					if (min <= matrix[x][y] && matrix[x][y] <= max) {
-						c = i;
-						break;
-					}
-				}
-				// Zero cells are drawn white whatever bin they matched.
+				int c = colorIndex(matrix[x][y]);
+				// Zero cells are drawn white whatever colormap index they got.
 				if (matrix[x][y] == 0)
 					g.setColor(Color.WHITE);
 				else
@@ -67,6 +67,40 @@
 				g.drawRect(rect.x + x, rect.y + height - (y + 1), 1, 1);
 			}
 		}
+	}
+	
+	/*
+	 * Picks the colormap index, 0 to 255, for one value: by rank among the distinct values when
+	 * the map is clustered, or by position between the smallest and largest value otherwise.
+	 */
+	protected int colorIndex(double value) {
+		return cluster ? clusterIndex(value) : linearIndex(value);
+	}
+	
+	// Scans 254 bins over the sorted distinct values. With 510 values, bin 0 spans
+	// clusters[0] to clusters[2]. The first bin holding the value wins, and 255 is
+	// returned if none does.
+	protected int clusterIndex(double value) {
+		for (int i = 0; i < 254; i++) {
+			double lo = clusters[(int)(i / 255.0 * clusters.length)];
+			double hi = clusters[(int)((i + 1) / 255.0 * clusters.length)];
+			if (lo <= value && value <= hi)
+				return i;
+		}
+		return 255;
+	}
+	
+	// Places the value on a straight scale from min (0) to max (255). NaN gets 255, as it
+	// matches no bin in clusterIndex, and a matrix holding one value maps it to 0.
+	protected int linearIndex(double value) {
+		if (Double.isNaN(value))
+			return 255;
+		if (value <= min)
+			return 0;
+		if (value >= max)
+			return 255;
+		int c = (int)((value - min) / (max - min) * 255);
+		return Math.max(0, Math.min(c, 254));
 	}
 	
 	public static void main(String[] args) {
@@ -100,4 +134,6 @@
 	protected Colormap colormap;
 	protected double[][] matrix;
 	protected double[] clusters;
+	protected boolean cluster;
+	protected double min, max;
 }
